The transmission list can show blank rows and duplicates. Only null or empty names are skipped today, so a name made of spaces still shows as an empty row. A name that differs only by surrounding spaces, or that the server sends twice, shows up as two rows that look the same. Tapping a padded row also stores the padded text in the car, and that text goes on to the confirm screen. Each row should be one distinct, non-blank transmission, without surrounding whitespace, in the order the server gives. The value passed on should be that clean name.

When the level 4 answer of the config tree arrives, `onNext` clears `mTransmissions` and copies every entry for which `TextUtils.isEmpty` is false, then calls `notifyDataSetChanged`. The comment beside that check says it keeps blank rows out. But `TextUtils.isEmpty` is only true for null and for a string of length zero. A name such as "  " has length two, so it passes the check and the adapter draws it as a row with no visible text. The comment promises something the check does not deliver.

The same check also lets near-duplicates through. Nothing trims the entries or checks for repeats. A tree answer that holds "6AT" and " 6AT ", or lists "CVT" twice, gives two rows the user cannot tell apart. The click handler reads `mTransmissions.get(position)` and stores that exact string through `mCarBean.setTransmission`. So the padded variant travels on to `ConfirmCarInfoActivity` inside the bean, spaces included.

Take an answer of ["6AT", " 6AT ", "  ", "CVT", null, "CVT"]. Today the list becomes "6AT", " 6AT ", "  ", "CVT", "CVT". That is five rows: one empty, two that read 6AT and two that read CVT. Tapping the second row stores " 6AT " in the bean. With the fix the same answer gives ["6AT", "CVT"], and either tap stores a clean name. An answer that is already clean, like ["5MT", "6AT"], comes out unchanged in content and order, so well-formed data behaves exactly as before.

I want the cleanup to happen once, where the server data enters the screen, and not at display or click time. `mTransmissions` is the list the adapter shows, and the click handler indexes it by position. If that list holds only clean, distinct names, the row the user taps and the value written to the bean are the same string. I could trim inside the click handler, but the blank and duplicate rows would still show. Filtering only in the adapter would break the rule that the click position indexes the adapter's list. So the list itself must be normalized.

I put the rule in a small static helper that takes the raw answer and returns the rows to show. It keeps a `LinkedHashSet`, skips null entries, trims the rest, and adds a trimmed name only when `TextUtils.isEmpty` is false for it. Then it returns the set as a new `ArrayList`. The linked set keeps the first occurrence of each name in server order, which matters because the tree order is probably meaningful to users, such as manual before automatic. A plain `HashSet` would scramble it. Calling `contains` on the list in a loop would also work, but the set states the intent directly. The helper is static and depends on nothing but its argument, so a test can call it with a hand-built list. In `onNext` the loop is replaced by `clear` followed by `addAll` of the helper's result, and the existing `notifyDataSetChanged` stays.

Several boundaries need deciding. Matching stays case-sensitive and leaves inner spaces alone. "6AT" and "6at", or "6 AT" and "6AT", stay distinct rows, because the tree may use those differences on purpose and I have no basis to merge them. `trim` removes ASCII spaces, tabs and other characters up to U+0020, which covers the padding a tree answer would plausibly carry. An answer that is all blanks now yields an empty list, the same outcome as an empty answer today. A null answer is not handled here. It would throw while iterating just as the current loop does, and changing that is a separate concern.

One thing a caller can notice is that the bean's transmission is now the trimmed name, so `ConfirmCarInfoActivity` receives "6AT" where it might have received " 6AT ". If a later save or lookup compares that value exactly against server data, the trimmed form is probably the one the server means. The padding looks like noise in the answer and not part of the key. That still has to be checked against how the car is saved. Everything else stays the same: the request arguments, the loading dialog handling, the error toast and the click flow.

Some comments change too. The field comment on `mTransmissions` should say what the list now holds: trimmed, distinct names in server order. The header description of `requestData` should mention that the answer is cleaned before it fills the list. The comment in `onNext` about skipping null or empty strings is replaced by one that describes the real rule. The click handler's remark that the position indexes the filtered list the adapter shows stays true, since the adapter still shows `mTransmissions`.

The change needs `java.util.LinkedHashSet` and `java.util.Set`. I place both next to the existing `ArrayList` and `List` imports in alphabetical order. No new dependency comes in, and the helper uses only `TextUtils`, which the file already calls.

A test should feed the helper the mixed list above and expect exactly ["6AT", "CVT"], to pin down trimming, blank removal, null skipping, deduplication and order together. A second case should show that "6at" and "6AT" both survive, to fix the case-sensitive choice. A third should show that a clean list comes back equal to its input. The chain test that opens this screen from the year step should keep passing unchanged. Its data probably has no padded names, and where it has none the rows are the same as before.

@@ -3,7 +3,9 @@
  * series, displacement and model year, then opens ConfirmCarInfoActivity. The year comes in as
  * "key", the displacement as "air" and the partly filled CarBean as "carBean". requestData asks
  * level 4 of the tree with brand and series taken from the bean and fills the list the adapter
- * already holds. The picked transmission is stored in the bean before it is passed on. An
+ * already holds. The answer is cleaned first: names are trimmed, blank names are dropped and a
+ * name the tree repeats is shown once, in the order the tree gives. The picked transmission is
+ * stored in the bean before it is passed on. An
  * AddCarSuccessMessage closes the screen.
  */
 package taldalor.com.xmen_android_customer.ui.activity.addcar;
@@ -28,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,7 +46,8 @@
     RecyclerView mRvTransmission;
 
     /**
-     * Backing list shared with mAdapter; refilled in place, never replaced.
+     * Backing list shared with mAdapter; refilled in place, never replaced. Holds trimmed,
+     * non-blank, distinct names in the order of the server answer.
      */
     private List<String> mTransmissions;
     private CarTransmissionAdapter mAdapter;
@@ -116,12 +121,9 @@
                         mLoadingDialog.dismiss();
                         // Cleared first so a repeated request replaces the rows.
                         mTransmissions.clear();
-                        for (String transmission : result) {
-                            // Null or empty strings are skipped so no blank row appears.
-                            if (!TextUtils.isEmpty(transmission)) {
-                                mTransmissions.add(transmission);
-                            }
-                        }
+                        // Names are trimmed, blank ones skipped and repeats folded so every row is
+                        // a distinct, non-blank choice and the tapped row is the value stored.
+                        mTransmissions.addAll(normalizeTransmissions(result));
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -132,4 +134,24 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the raw level 4 answer into the rows to show: every name is trimmed, names that are
+     * null or blank after trimming are dropped and a name already seen is not repeated. The
+     * server order of the first occurrences is kept.
+     */
+    private static List<String> normalizeTransmissions(List<String> raw) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String transmission : raw) {
+            if (transmission == null) {
+                continue;
+            }
+            String trimmed = transmission.trim();
+            // A name made only of whitespace would still render as a blank row.
+            if (!TextUtils.isEmpty(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
